A room-booking row shows the date, building, schedule, room name and address, but there is no way to pass those details on. Anyone who wants to tell a colleague where a meeting is must retype them by hand. Holding a booking row should offer the booking as plain text to whatever app the user picks through the system's share sheet: room, building, address, day and schedule, one per line, with missing details left out. It must work for invitees too, and must not give away the room's link. A normal tap, and what the row displays, stay as they are.

The row is read-only apart from one gesture. The class comment says that a tap either opens the room's url in a web view or, for invitees, shows a toast, and setListeners registers only that click handling on linear_root. Nothing in the row lets the user take the details elsewhere, although room, building, address, day and schedule are exactly what one person sends another before a meeting.

A long press on the same root view is the natural place for this. Tap is already taken, and a visible share button would need a new view in the row layout and probably a new label in each language. The long press needs neither, because the system chooser brings its own interface. I pass a null title to Intent.createChooser, which Android accepts and replaces with its default heading, so no string of our own has to be translated.

Copying to the clipboard would be the other cheap option. I prefer sharing because it gives immediate feedback, whereas a silent copy needs a confirmation message. Sending the text with ACTION_SEND and type text/plain also covers messaging and mail directly. Going through the chooser means that a device with no suitable app gets the system's own empty notice instead of a failed activity start.

The text is built from the model and not from the text views. The comment in updateView points out that String.valueOf turns a null value into the text "null", so reading the views back would put that word into a message sent to someone else. In getShareText I test each part for null or an empty string before appending it. The row keeps its present display, since changing what a blank field shows is a separate question.

The day needs a little more care. Today updateView chooses the flag for DateUtils.getFullDateAndWeek inline: false when LanguageController.getStrLanguage gives "en", true otherwise. The shared text should show the day exactly as the row does, and a second copy of that choice could drift. I move it into getStartDateText, which passes !isEnglish, and have both updateView and the share text call it. For "en" the flag is still false, and for "zh" it is still true. The local usedRoomModel served only that block, so it goes away with it.

Take a booking with room "Maple", building "North Tower", address "12 Hill Road", schedule "09:00-10:30", and call its formatted day D. At present, holding the row does nothing of its own, and letting go counts as an ordinary tap. With the new handler, the hold opens the chooser with five lines: Maple, North Tower, 12 Hill Road, D, 09:00-10:30. If the same booking has a null address, the row still shows "null" in that field, but the shared text has four lines and goes straight from North Tower to D, with no blank line between them.

The return value of onLongClick matters. Returning true tells Android that the hold is consumed, so releasing the finger does not also trigger the tap and open the web view behind the chooser. That is the one change to existing behaviour a user could notice: a slow press that used to end as a tap now shares instead. If every part is missing, the handler returns false, and the press falls through to the normal tap as it does now.

Invitees need a decision, because a tap gives them a toast and not the room page. The share text contains only details that their own row already displays, so I see no reason to refuse it, and the handler does not look at the role. The url is left out for everyone; putting it in would hand on the page that invitees are kept from. The role is left out as well, since it describes the person holding the phone and not the booking.

Recycling is not a concern. MyRoomsAdapter creates the holder from an inflated row together with the activity and calls updateView when it binds, and the long-click handler reads getModel() at the moment of the press. It therefore uses whichever booking the row currently represents, with no text kept from an earlier one. The activity is a real Activity, so starting the chooser from it needs no extra launch flag.

A test should pin down the order of the five lines, the omission of null and empty parts without stray line breaks, and the absence of the url. It should also check that a long press returns true when there is text to share, and that the day in the shared text equals the one in tv_createdate for both "en" and another language. The class comment has to mention the new gesture, since it now describes two listeners on linear_root.

@@ -1,13 +1,15 @@
 /*
  * Binds one UsedRoomModel to a room-booking row: date, role, building, schedule, room name,
  * address and a background image. Tapping the row either opens the room's url in a web view or,
- * for users who are only invitees, shows a toast. findViews and setListeners attach the views and
- * the linear_root click listener, and updateView fills every field from the current model on each
+ * for users who are only invitees, shows a toast. Holding the row shares the booking as plain text
+ * through the system chooser. findViews and setListeners attach the views and the linear_root click
+ * and long-click listeners, and updateView fills every field from the current model on each
  * bind.
  */
 package com.jalsatix.commnue.modules.orders.viewHolders;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 import com.jalsatix.commnue.utils.DateUtils;
 
 @NBSInstrumented
-public class MyRoomViewHolder extends BaseViewHolder<UsedRoomModel> implements View.OnClickListener {
+public class MyRoomViewHolder extends BaseViewHolder<UsedRoomModel> implements View.OnClickListener, View.OnLongClickListener {
     private View linear_root;
     private TextView tv_createdate;
     private TextView tv_user_role;
@@ -64,6 +66,7 @@
     protected void setListeners() {
         super.setListeners();
         ViewController.setListener(linear_root, this);
+        linear_root.setOnLongClickListener(this);
     }
 
     /**************************************************************************
@@ -96,19 +99,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String shareText = getShareText();
+        // With nothing to share, the press is left to end as a normal tap.
+        if(shareText.isEmpty()){
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title lets the system chooser show its own default heading.
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    @Override
     public void updateView() {
         super.updateView();
 
-        UsedRoomModel usedRoomModel = getModel();
-
-        String date;
-        // The start date is formatted by DateUtils.getFullDateAndWeek with its flag set to false
-        // for English and true for every other language.
-        if(LanguageController.getStrLanguage(activity).equals("en")){
-            date = DateUtils.getFullDateAndWeek(usedRoomModel.getStartDate(),false);
-        }else{
-            date = DateUtils.getFullDateAndWeek(usedRoomModel.getStartDate(),true);
-        }
+        String date = getStartDateText();
 
         // String.valueOf turns a null value into the text "null", and the same applies to the
         // other fields below.
@@ -130,4 +140,33 @@
 
         tv_room_address.setText(String.valueOf(getModel().getAddress()));
     }
+
+    /**************************************************************************
+     *
+     * PRIVATE FUNCTIONS
+     *
+     **************************************************************************/
+    private String getStartDateText() {
+        // The start date is formatted by DateUtils.getFullDateAndWeek with its flag set to false
+        // for English and true for every other language.
+        boolean isEnglish = LanguageController.getStrLanguage(activity).equals("en");
+        return DateUtils.getFullDateAndWeek(getModel().getStartDate(), !isEnglish);
+    }
+
+    private String getShareText() {
+        // Only details shown in the row are shared; the room's url is left out on purpose.
+        Object[] parts = {getModel().getRoomName(), getModel().getBuildingName(),
+                getModel().getAddress(), getStartDateText(), getModel().getDate()};
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if(part == null || part.toString().isEmpty()){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
